Live commentary rows should update in place. Today, switching isDarkMode on PEInteractiveAdapter leaves the rows on screen in the old style until something else rebinds them. Each appended batch also rebinds the whole previous last row just to bring back its connecting line, so a graphic row there loads its picture again. A mode switch should restyle the bound rows by itself, without loading their pictures again, and an append should touch only that row's line, leaving the rest alone, including a picture that failed to load. Existing calls must keep working.

Two things share one root here: the adapter knows only one way to refresh a row, which is to bind all of it. isDarkMode is a plain property whose own comment says it is read only at bind time and does not notify. Assigning it therefore does nothing to rows on screen, and they keep their old icons until a scroll or a data refresh binds them again.

The append path has the opposite problem. After the new range is announced, notifyDataAdded calls notifyItemChanged(insertStart - 1) with no further detail. The comment above it says the purpose is to refresh the bottom line of the previous last item, but the call asks for everything: a full bind, and with the default item animator probably a cross-fade between two holders as well.

For a graphic row that is expensive. Its bind requests the retry placeholder, sets the event icon, fills the title, applies the line rules and calls loadImage. None of that except the line rules depends on the list having grown. The fragment drives the adapter through both setDatas and notifyDataAdded, so in a running commentary the append path is probably the common one, and a picture sitting at the end of the list is loaded again each time text arrives beneath it.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want two of them, one for the connecting line and one for the skin. With a payload present the default animator also reuses the same holder, so the row does not blink.

The simpler alternative is to call notifyDataSetChanged from the isDarkMode setter. That would fix the stale colours, but it would rebind every visible row and start every picture load again, which is the same waste I want to remove from appends. Reaching into the RecyclerView and changing child views directly is also possible, since the adapter holds a reference to it, but holders that are cached or mid-animation would be missed. Payloads leave that bookkeeping to the framework.

For payloads to be useful, the holders need smaller binding steps. In the data row the line visibility comes first and everything after it depends only on the item and the mode, so bind splits cleanly into bindTimelineLine and bindContent. In the graphic row I separate three things: bindSkin for the icon and title, bindTimelineLine for the two lines, and a private bindImage for the picture, its retry listener and the divider. A full bind still runs all of them, in the same order as now for a graphic row's title, lines and picture.

Take a list of nine rows that grows to twelve, with the old last row at position 8. When it was bound with totalCount 9, its bottom line was hidden, because 8 equals 9 - 1. Today notifyItemChanged(8) runs the whole bind with totalCount 12, which does show the line but also goes through loadImage if the row is graphic. With the line payload only bindTimelineLine(8, 12) runs; 8 is not 11, so the line becomes visible and nothing else in the row is touched.

For the mode, take a data row of type "3" bound while isDarkMode is true, and then assign false. Under the present property the field changes and the row keeps its night icon. With the new setter the value differs, a skin payload goes out for the whole range, and bindContent runs with false, so the icon is chosen again for the day mode. Assigning false a second time returns early and notifies nothing.

A data row's bindContent covers a little more than the skin strictly needs: it also sets the time, the commentary text and the team badge. I accept that, because the text carries colours and has to be set again anyway, and a mode switch is rare. The graphic row is where being precise pays off, so its picture stays out of bindSkin. The title's click listener does belong in there, next to its styling, so that changing the style can never leave the title without its listener.

Payloads can accumulate before a layout pass, so one bind may receive both kinds, and it has to apply both rather than only the first. An empty list means the framework wants a full bind, for example for a holder that was not attached when the notification went out. If I ever meet a payload I do not recognise, a full bind is the safe answer too, because it covers every state a row has. The welcome row has neither lines nor mode-dependent styling in its holder, so both partial updates leave it as it is.

The setter brings one new risk. Notifying while the RecyclerView is computing a layout throws, whereas assigning a plain property at that moment is harmless today. To keep such a caller working, the notification is posted to the RecyclerView when isComputingLayout is true, and the range is measured when the posted call actually runs. I still have to check where isDarkMode is assigned, but this way the moment of the assignment does not matter.

There is one visible consequence on the append path. At present, when the previous last row is a graphic row whose picture failed, the full rebind happens to try the load again. After this change an append leaves that row in its failed state, and the retry area, whose click listener still calls loadImage, is how the reader asks for another attempt. I think that is the better contract: a batch of new text should not silently decide to reload a picture, and the task wants the row left alone.

Compatibility is simple. The constructor, setDatas and notifyDataAdded keep their signatures, and isDarkMode stays a public var that starts as true, with the same type. Both bind methods keep their parameters. The only method that gets a new name is the graphic holder's private line helper, which also loses a context parameter it has no need for once it shares its shape with the data row's version.

A test should pin down three things. Binding position 8 of twelve with only the line payload makes the bottom line visible and leaves the picture's controller the same instance. Assigning a different isDarkMode sends one range change over the whole list with a payload, and assigning the same value sends none. Finally, an empty payload list, or one holding an unknown object, ends in the ordinary full bind, and a list holding both known payloads applies both steps.

@@ -63,10 +63,23 @@
     private val TYPE_NANO_DATA = 1
     private val TYPE_GRAPHIC = 2
     /**
-     * Read only at bind time; changing it does not notify, so rows on screen change colour only
-     * after they are rebound.
+     * Assigning a different value restyles the rows that are already bound, without reloading the
+     * pictures of graphic rows. Assigning the current value does nothing.
      */
     var isDarkMode = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifySkinChanged()
+        }
+    /**
+     * Change payloads for partial updates: the first refreshes only the connecting line of a row,
+     * the second only the parts that depend on isDarkMode.
+     */
+    private val PAYLOAD_TIMELINE_LINE = "timeline_line"
+    private val PAYLOAD_SKIN = "skin"
     /**
      * Starts as the constructor list. setDatas swaps the reference, while notifyDataAdded expects
      * this same list to have already grown.
@@ -129,6 +142,61 @@
         } else if (holder is GraphicViewHolder) {
             holder.bind(mData[position], position, mData.size, isDarkMode)
         }
+    }
+
+    /**
+     * Applies every partial update collected for the row. An empty list, or one holding a payload
+     * this adapter does not know, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_TIMELINE_LINE || it == PAYLOAD_SKIN }
+        if (!isPartial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(PAYLOAD_TIMELINE_LINE)) {
+            refreshTimelineLine(holder, position)
+        }
+        if (payloads.contains(PAYLOAD_SKIN)) {
+            refreshSkin(holder, position)
+        }
+    }
+
+    /**
+     * The welcome row has no connecting line, so it is left as it is.
+     */
+    private fun refreshTimelineLine(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is NanoDataViewHolder) {
+            holder.bindTimelineLine(position, mData.size)
+        } else if (holder is GraphicViewHolder) {
+            holder.bindTimelineLine(position, mData.size)
+        }
+    }
+
+    /**
+     * The welcome row does not use the dark-mode flag, so it is left as it is.
+     */
+    private fun refreshSkin(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is NanoDataViewHolder) {
+            holder.bindContent(mData[position], isDarkMode)
+        } else if (holder is GraphicViewHolder) {
+            holder.bindSkin(mData[position], isDarkMode)
+        }
+    }
+
+    private fun notifySkinChanged() {
+        // RecyclerView throws when it is notified during a layout pass, so the notification waits
+        // until the pass is over.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { notifySkinChanged() }
+            return
+        }
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_SKIN)
     }
 
     override fun getItemCount(): Int {
@@ -178,7 +246,9 @@
         // 同时刷新之前的最后一个item的bottomLine
         if (insertStart > 0) {
             try {
-                notifyItemChanged(insertStart - 1)
+                // Only the line depends on the list size, so the rest of the row, including its
+                // picture, is not bound again.
+                notifyItemChanged(insertStart - 1, PAYLOAD_TIMELINE_LINE)
             } catch (e: Exception) {
             }
         }
@@ -241,7 +311,15 @@
             totalCount: Int,
             isDarkMode: Boolean
         ) {
-            val context = itemView.context
+            bindTimelineLine(position, totalCount)
+            bindContent(item, isDarkMode)
+        }
+
+        /**
+         * Sets only the two connecting lines, which depend on the row's place in the list and not
+         * on the item.
+         */
+        fun bindTimelineLine(position: Int, totalCount: Int) {
             // 更新事件连线显示
             if (position == 1) {
                 eventTopLineView.visibility = View.INVISIBLE
@@ -255,6 +333,14 @@
             } else {
                 eventBottomLineView.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Sets everything except the connecting lines. Also used alone when the dark mode changes,
+         * because the event icon and the text colours have to be resolved again.
+         */
+        fun bindContent(item: PEInteractiveDataEntity.RetDataItem, isDarkMode: Boolean) {
+            val context = itemView.context
             val type = item.type
             // Sets the round event icon from the type code before the text is filled in.
             updateEventImg(eventImgLayout, eventImgIv, type, isDarkMode)
@@ -570,10 +656,20 @@
          * listeners, text styles and view sizes from the previous item.
          */
         fun bind(item: PEInteractiveDataEntity.RetDataItem, position: Int, totalCount: Int, isDarkMode: Boolean) {
+            // The placeholder for the retry area is requested again on every bind.
+            imgReloadImgView.setImageURI("https://static.example/resource/image/app/plugin/a5900/drawable-xhdpi/ic_default_error_image.png");
+            bindSkin(item, isDarkMode)
+            bindTimelineLine(position, totalCount)
+            bindImage(item, position, totalCount)
+        }
+
+        /**
+         * Sets the event icon and the title, the parts that depend on the dark mode. The picture
+         * is left alone, so a mode change does not load it again.
+         */
+        fun bindSkin(item: PEInteractiveDataEntity.RetDataItem, isDarkMode: Boolean) {
             // 换肤
             setSkin(isDarkMode)
-            // The placeholder for the retry area is requested again on every bind.
-            imgReloadImgView.setImageURI("https://static.example/resource/image/app/plugin/a5900/drawable-xhdpi/ic_default_error_image.png");
             updateGraphicEventImg(eventImgLayout, eventImgIv, item.type, isDarkMode)
             if (!TextUtils.isEmpty(item.data)) {
                 titleTv.visibility = View.VISIBLE
@@ -592,10 +688,13 @@
             } else {
                 titleTv.visibility = View.GONE
             }
-            val context = itemView.context
-            // Sets the line rules first, then starts the image load, whose listener may resize
-            // imgSdv later.
-            updateEventLineHeight(position, context, totalCount)
+        }
+
+        /**
+         * Starts the image load, whose listener may resize imgSdv later. Runs only on a full bind,
+         * never for a partial update.
+         */
+        private fun bindImage(item: PEInteractiveDataEntity.RetDataItem, position: Int, totalCount: Int) {
             loadImage(item, position, totalCount)
             // Retry reloads the same item, so a retry that succeeds also writes the measured size
             // back onto it.
@@ -892,7 +991,7 @@
         /**
          * 更新事件连线显示
          */
-        private fun updateEventLineHeight(position: Int, context: Context, totalCount: Int) {
+        fun bindTimelineLine(position: Int, totalCount: Int) {
             // Uses the same rules as the data row: the top line is hidden at position 1, and the
             // bottom line is gone on the last row of two or more.
             if (position == 1) {
